When a product with a surcharge is tapped on its own, the order item carries a "Phu thu" note with the amount. The same product picked with a note or toppings, added from a list, or added through a promotion gets no such note, so staff and customers see a price with no explanation.

Show the surcharge on those items too, in the same wording and currency format. A note the user entered must stay, with the surcharge following it after a comma. Items without a surcharge, combos and time-service items keep the notes they have now.

The surcharge text exists in one place only. getDataProduct asks PriceCalculateUtils.getAllPrice for the price pack, and when getSurcharge is above zero it sets a note made of "Phu thu " and the formatted amount. Right after that it passes getFinalPrice to setOrderItemPrice. The note is therefore the only thing on the item that tells a reader why the amount may be higher than the menu price.

The other builders price items the same way but never look at the surcharge. The list builder and the promotion builder both hand mProduct.getFinalPrice() to setOrderItemPrice, just as getDataProduct does, and nothing around those calls mentions an extra charge. getDataNoteProduct sets the caller's text as the note and moves on to the time, combo and toppings. Its price is probably built on the same final price plus the toppings, so it has the same gap. The cause is simply that the wording was written inline in one builder and the others never received it.

This matters in ordinary use, because a plain tap on a product and a tap that collects a note or toppings go through different builders, and products chosen in bulk reach the order through getListProduct. Two people ordering the same dish can end up with one line that explains its price and one that does not, depending only on how the dish was picked.

I want the rule in one helper, addSurchargeNote, that takes the item, the product and the note the item should otherwise have. Copying the inline block into three more builders would be the shortest route, but it would leave four copies of the wording, the preference lookup and the default pattern to keep in step. Putting it inside the step that copies kitchens into memos is also tempting, since several builders share that step, but it is also called from the second-screen display code, which should not start changing notes, and it has no idea what note the user typed.

The note has to be passed in because the builders differ. In getDataNoteProduct it is noteAndPriceAndQuantity, and overwriting that would lose what the customer asked for, which is worse than the missing surcharge. The helper therefore puts the user's text first and the surcharge after a comma. The other three pass an empty string, which gives just the surcharge text, the same result getDataProduct produces today. TextUtils.isEmpty covers both a null and an empty note, so the item never shows a leading comma or the word null.

Take a product with a surcharge of 5000. Through getDataProduct the note is "Phu thu " plus 5000 in the currency format, and it stays exactly that. Through getDataNoteProduct with the note "it da", the item today says only "it da"; afterwards it says "it da, Phu thu " followed by the same formatted 5000. Through getListProduct the item today gets no surcharge text, and afterwards it reads like the one from getDataProduct.

With a surcharge of 0 the helper does nothing at all. It does not write an empty note, so the text set earlier in getDataNoteProduct remains as it was, and getDataProduct still leaves the note untouched as it does now. The comparison stays strictly greater than zero, so a negative value adds nothing either. In the list and promotion builders I call the helper after the product has been copied into the item, as getDataProduct already does, so that the copy cannot replace the text. The amount is the surcharge from the price pack and is not multiplied by quantity, which matches what getDataProduct writes for any quantity it is given.

Time-service items stay out on purpose. Their price probably moves with the time used, so a fixed amount written at creation could become wrong. Combos stay out as well, because the combo price is probably assembled from the regular price and the children's extras, not from the final price that the surcharge explains. The description of getDataNoteTimeService says it differs from getDataNoteProduct only in the combo and the kitchen memos, which stops being true, so it has to mention the surcharge as well.

Two things still have to be checked elsewhere. If identical items are merged by comparing notes, the longer note is stable for the same product and price, so merging should probably still work. If anything splits the note text of a topping item, it must cope with the extra part at the end; I expect it does not, since the toppings are stored separately as JSON in extra.

A test should pin the note for a surcharged product through each of the four builders, with a typed note and with an empty one for getDataNoteProduct, and check that a surcharge of zero leaves every note as it is today. It should also confirm that item prices and the promotion's discount amount are the same as before, because only the note is meant to move.

@@ -182,6 +182,9 @@
             orderItemModel.setNote(noteAndPriceAndQuantity);
             orderItemModel.setTimeCreated(new Date());
             orderItemModel.setCombo(orderToppingModel.getCombo());
+            //phu thu
+            // The user's own note is kept in front of the surcharge.
+            addSurchargeNote(orderItemModel, productModel, noteAndPriceAndQuantity);
             orderItemModel.setExtra(GsonUtils.getParser().toJson(orderToppingModel));
             //tinh toan cac price policy va out box
             orderItemModel.setTableGroupPriceObject(TimeServiceUtils.createToGroupPriceJsonFromProduct(productModel));
@@ -198,8 +201,31 @@
     }
 
     /**
-     * Same as getDataNoteProduct, except that it copies no combo from the toppings and sets no
-     * kitchen memos.
+     * Writes the product's surcharge into the item's note, so that the price of the item can be
+     * explained. A non-empty note comes first and the surcharge follows it after a comma;
+     * otherwise the surcharge stands alone. Without a positive surcharge the item is left
+     * untouched, so the caller must have set its own note already.
+     * Call it after TransferOrderItem has run, so that the copy cannot replace the note. Combo
+     * items and time-service items do not use it.
+     */
+    private static void addSurchargeNote(OrderItemModel orderItemModel, ProductModel productModel, String note) {
+        ProductPricePack pricePack = PriceCalculateUtils.getAllPrice(productModel);
+        if (pricePack.getSurcharge() > 0) {
+            // The amount is formatted with the currency pattern saved in preferences, or with the
+            // default pattern when none is saved.
+            String currencyPattern = SharedPreferenceManage.getInstance().getStringDefault("vn.mobitouch.setting.formatcurrency", "#,###đ");
+            String surchargeNote = "Phu thu " + GetDataToCommunicate.getFormatCurrency(currencyPattern).format(pricePack.getSurcharge());
+            if (TextUtils.isEmpty(note)) {
+                orderItemModel.setNote(surchargeNote);
+            } else {
+                orderItemModel.setNote(note + ", " + surchargeNote);
+            }
+        }
+    }
+
+    /**
+     * Same as getDataNoteProduct, except that it copies no combo from the toppings, adds no
+     * surcharge to the note and sets no kitchen memos.
      */
     public static List<OrderItemModel> getDataNoteTimeService
             (ProductModel productModel, String noteAndPriceAndQuantity, Double price_extra, OrderToppingModel orderToppingModel) {
@@ -269,13 +295,7 @@
             orderItemModel.setTimeCreated(new Date());
             orderItemModel.setTableGroupPriceObject(TimeServiceUtils.createToGroupPriceJsonFromProduct(productModel));
             //phu thu
-            ProductPricePack pricePack = PriceCalculateUtils.getAllPrice(productModel);
-            // The note is added only for a positive surcharge. Its amount is formatted with the
-            // currency pattern saved in preferences, or with the default pattern when none is
-            // saved.
-            if (pricePack.getSurcharge() > 0) {
-                orderItemModel.setNote("Phu thu " + GetDataToCommunicate.getFormatCurrency(SharedPreferenceManage.getInstance().getStringDefault("vn.mobitouch.setting.formatcurrency", "#,###đ")).format(pricePack.getSurcharge()));
-            }
+            addSurchargeNote(orderItemModel, productModel, "");
             TimeServiceUtils.setOrderItemPrice(orderItemModel, productModel.getFinalPrice());
 
             //truyen data do phia kitchen;
@@ -306,6 +326,9 @@
                 mProductOrder.setTimeCreated(new Date());
                 TransferOrderItem.updateOrderItemFromClickProductToCreateNewOrder(mProductOrder, mProduct);
                 mProductOrder.setTableGroupPriceObject(TimeServiceUtils.createToGroupPriceJsonFromProduct(mProduct));
+                //phu thu
+                // Products picked from a list have no note of their own.
+                addSurchargeNote(mProductOrder, mProduct, "");
                 TimeServiceUtils.setOrderItemPrice(mProductOrder, mProduct.getFinalPrice());
                 transferProductToItemPrint(mProductOrder, mProduct);
                 mProductOrder.setProductModel(mProduct);
@@ -385,6 +408,9 @@
                 // Percent times regular price times quantity, with no division by 100. For
                 // example, 0.1, 20000 and 2 give 4000.
                 mProductOrder.setDiscountPrice(mProduct.getDiscountPercent() * mProduct.getRegularPrice() * mProduct.getQuantity());
+                //phu thu
+                // The item is charged at the final price below, so the surcharge is noted here too.
+                addSurchargeNote(mProductOrder, mProduct, "");
                 mProductOrder.setTableGroupPriceObject(TimeServiceUtils.createToGroupPriceJsonFromProduct(mProduct));
                 TimeServiceUtils.setOrderItemPrice(mProductOrder, mProduct.getFinalPrice());
                 transferProductToItemPrint(mProductOrder, mProduct);
